When the system recreates the activity, for example after a rotation or once the process has been killed, the app repeats work meant to happen once per launch. An announcement that the user has already closed pops up again, the notice bar text is shown again, and a plugin file opened with the app is imported a second time. Each of these should happen once per launch, even across recreation. An announcement still open at that moment must come back, changed texts must still appear, an unfinished import must still run, and maintenance must still show every time.

The cause is that `onCreate` treats every creation of the activity as a new launch. It receives `savedInstanceState` and passes it to `super.onCreate`, but the start-up work never looks at whether there was an earlier instance. Android calls `onCreate` again after a configuration change that the activity does not handle itself, and also when the user returns to a task whose process has been killed. In both cases the user sees one continuing session, while this code starts from the beginning.

Three pieces of work suffer from this. The announcement depends only on `RemoteConfig.announcement.isNotBlank()`, and the notice bar only on `RemoteConfig.noticeBarText.isNotBlank()`, so both appear again as long as the server sends a text. The import depends only on the intent action being `ACTION_VIEW` and on the intent having data. A recreated activity gets the same intent back, so that condition holds again and `importLxPluginFromIntent(uri)` is called again for a file that has already been imported.

Suppose the announcement is "Servers move on Friday" and the notice text is "New lyrics view". The user closes the dialog and rotates the device. Under the present conditions both texts are still not blank, so the dialog and the notice appear a second time, and a third time after the next rotation. With the new conditions, the saved state holds both strings, each text equals its saved value, and neither is shown. On a fresh launch the saved values are null, so both texts appear as they do now.

The simplest idea is to do all this work only when `savedInstanceState` is null, but that is wrong in several ways. A recreation can come while the config is still loading or while the import is still waiting for the licence state. The coroutines run in `lifecycleScope`, so they are cancelled together with the old activity, and the new one would then skip work that never took place. I therefore need to record what has been done, not merely that there was an earlier instance.

The saved instance state is the right place for that record. It survives both a configuration change and the death of the process, and it is dropped when the user starts a new launch, which is exactly the lifetime wanted here. `LocalStorage` would keep the record too long, because a user who opens the same plugin file again next week does want it imported again. Changing the intent itself, for instance by clearing its data, is also not enough, since the system hands back its own copy after the process has been killed.

For the two texts I keep the string itself instead of a flag. A task can be restored many hours later, and by then the config may carry a different text. If the saved announcement is "Servers move on Friday" and the loaded one is "Servers are back", the comparison fails and the new text is shown, whereas a plain flag would hide it. The import needs only a boolean, because the intent it refers to comes back unchanged with the activity.

The announcement needs extra care, because showing it is not the same as the user having read it. A dialog still open during a rotation goes away with the old activity. Today it comes back by accident, since everything is repeated, and I must not lose that. `showAnnouncementDialog()` returns the `AlertDialog`, so I can keep it in `announcementDialog` and ask `isShowing` when the state is saved. If it is still open, `onSaveInstanceState` writes null for the announcement, and the next instance shows it again. If it has been closed, the text is written and the dialog stays away.

I prefer asking `isShowing` to attaching a dismiss listener. A dialog holds only one such listener, and setting it here would silently replace any that the dialog function installs. I declare the property as `Dialog`, the common base class, because holding the reference and reading `isShowing` need nothing more specific. If the user leaves the app with the dialog open, returns and then closes it, the next save sees the closed dialog and records the text, so an earlier save does no harm.

For the import, the moment at which `pluginImported` becomes true matters. I set it after `importLxPluginFromIntent(uri)` has returned. If the activity is recreated while the coroutine is still suspended in `snapshotFlow`, the flag is false, and the new instance waits and imports the file. If the call itself suspends, which is probable, a cancelled import is retried in the same way. One small gap remains: an import that finishes after the state was last saved, followed by the death of the process, runs again. I accept that, because a repeated import is better than a lost one.

The values have to be restored before any coroutine is launched, because `lifecycleScope` may start running a block immediately. I therefore read them directly after `super.onCreate`. A bundle without the new keys gives null and false, the same values as on a first launch. The maintenance branch returns before any of the new comparisons and records nothing, so it behaves as before in each new instance. The delayed checks run in their own coroutines and stay as they are; whether they repeat a message after recreation has to be checked separately.

The properties, the restore function and the keys can all be private, because nothing outside the activity needs them. The other files that work with `MainActivity` take the activity as a constructor argument or extend it with functions such as `showMaintenanceDialog`, and nothing about that changes.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down the distinct cases. A closed announcement stays closed, an open one returns, and a text that has changed since the save is shown. The notice appears once for the same text. A finished import is not repeated, while one that was still waiting for the licence state runs in the new instance. Two recreations in a row are worth a case too, because the second instance never opens the dialog and must still pass on the restored text.

@@ -4,10 +4,13 @@
  * holders connect the two halves: coroutines in the activity's scope write dark mode, colour
  * scheme and licence state, and the composition set by setContent reads them and recomposes when
  * they change. The licence state also orders work, because the cover observer and any plugin
- * import wait for it to reach Passed.
+ * import wait for it to reach Passed. What belongs to one launch only, namely the announcement,
+ * the notice bar and the plugin import, is recorded in the saved instance state, so that a
+ * recreated activity does not repeat it.
  */
 package com.brinobex.music
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,8 +44,23 @@
     var simpleAnnouncementChecker: SimpleAnnouncementChecker? = null
     var simpleUpdateChecker: SimpleUpdateChecker? = null
 
+    // One-time work that this launch has already done. The values go into the saved instance state,
+    // so they survive a recreation of the activity, while a new launch starts from these defaults.
+    // The texts themselves are kept, so that a changed announcement or notice is still shown.
+    private var seenAnnouncement: String? = null
+    private var seenNoticeBarText: String? = null
+    private var pluginImported = false
+
+    /**
+     * The announcement dialog shown by this instance, or null if it has shown none. Tells
+     * onSaveInstanceState whether the user has closed the announcement yet.
+     */
+    private var announcementDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the coroutines below are launched, because they check these values.
+        savedInstanceState?.let { restoreLaunchState(it) }
         // Must run before anything reads preferences, including the disclaimer flag read in the
         // composition below.
         LocalStorage.init(this)
@@ -59,8 +77,18 @@
                 showMaintenanceDialog()
                 return@launch
             }
-            if (RemoteConfig.announcement.isNotBlank()) showAnnouncementDialog()
-            if (RemoteConfig.noticeBarText.isNotBlank()) showNoticeBarToast()
+            // Unlike maintenance, these two are shown once per launch, unless the text has changed
+            // since the state was saved.
+            val announcement = RemoteConfig.announcement
+            if (announcement.isNotBlank() && announcement != seenAnnouncement) {
+                announcementDialog = showAnnouncementDialog()
+                seenAnnouncement = announcement
+            }
+            val noticeBarText = RemoteConfig.noticeBarText
+            if (noticeBarText.isNotBlank() && noticeBarText != seenNoticeBarText) {
+                showNoticeBarToast()
+                seenNoticeBarText = noticeBarText
+            }
         }
         // Each check runs in its own coroutine, so neither one waits for the config load or for
         // the other.
@@ -82,12 +110,16 @@
             if (verifyState.value == LicenseState.Passed) observeCoverUrl(musicViewModel, this@MainActivity)
         }
         // A .js file opened with the app is imported as an LX plugin once the licence check has passed.
-        intent?.takeIf { it.action == android.content.Intent.ACTION_VIEW }?.data?.let { uri ->
+        // A recreated activity gets the same intent again, so a finished import is not repeated.
+        intent?.takeIf { !pluginImported && it.action == android.content.Intent.ACTION_VIEW }?.data?.let { uri ->
             lifecycleScope.launch {
                 // Suspends until the licence state turns Passed; if it never does, the import
                 // never runs and the coroutine ends with the activity's scope.
                 androidx.compose.runtime.snapshotFlow { verifyState.value }.first { it == LicenseState.Passed }
                 importLxPluginFromIntent(uri)
+                // Set only once the call has returned, so that an import cancelled by a recreation
+                // runs again in the next instance.
+                pluginImported = true
             }
         }
         setContent {
@@ -114,4 +146,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open goes away with the activity before the user has closed it, so
+        // its announcement is saved as unseen and the next instance shows it again.
+        val announcementOpen = announcementDialog?.isShowing == true
+        outState.putString(KEY_SEEN_ANNOUNCEMENT, if (announcementOpen) null else seenAnnouncement)
+        outState.putString(KEY_SEEN_NOTICE_BAR_TEXT, seenNoticeBarText)
+        outState.putBoolean(KEY_PLUGIN_IMPORTED, pluginImported)
+    }
+
+    /**
+     * Takes over what an earlier instance of the same launch has already done. Missing keys give
+     * the same values as a first launch.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        seenAnnouncement = state.getString(KEY_SEEN_ANNOUNCEMENT)
+        seenNoticeBarText = state.getString(KEY_SEEN_NOTICE_BAR_TEXT)
+        pluginImported = state.getBoolean(KEY_PLUGIN_IMPORTED, false)
+    }
+
+    private companion object {
+        const val KEY_SEEN_ANNOUNCEMENT = "launch.seenAnnouncement"
+        const val KEY_SEEN_NOTICE_BAR_TEXT = "launch.seenNoticeBarText"
+        const val KEY_PLUGIN_IMPORTED = "launch.pluginImported"
+    }
 }
